A screen that is left or refreshed has no single way to drop the requests it started with `run` and `runForWholeResponse`. Each returned `Disposable` has to be kept and disposed separately. Even then the progress indicator stays up, because a cancelled request never reports back that it has ended.

I want one call on an `Ant` that cancels everything still outstanding on it. Cancelling, whether in bulk or one request at a time, should also release that request's share of the indicator. Requests that finish or fail normally should behave as they do today, and the static `fly` methods are out of scope.

Once a request is subscribed, both `run` and `runForWholeResponse` balance the progress indicator by calling `closeProgress()` in two places: the error handler and the completion handler. Those are the only two ways a started request gives back its share. That works as long as every request ends by itself, but cancellation is a third way to end, and nothing in these lines handles it.

When a caller disposes the returned `dp`, or goes through `Callback.dispose()` as the comment beside `cb.setDisposable(dp)` suggests, RxJava stops delivering signals. Neither handler runs, so `closeProgress()` is never reached. The counter on this `Ant` still counts the request, and an indicator raised for it stays on screen. Later requests on the same `Ant` inherit the surplus, so the indicator does not come down for them either.

The second gap is that the `Ant` keeps no record of what it started. It holds a `ProcessCounter`, which knows that work is outstanding but not which work. A screen wanting to abandon its loading has to collect every `Disposable` itself, although the `Ant` is the natural owner: it already shares one indicator across overlapping requests.

So I want a `cancelAll()` on the instance, backed by a set of pending requests, and a release step that runs on cancellation too. The two belong together. A bulk cancel that left the indicator spinning would be useless, and fixing it only for the bulk call would leave single cancellation with the same fault.

The handlers have to name their own request when they finish, but a local variable cannot be used inside the lambdas of its own initializer, so `dp` itself will not do. I create a `SerialDisposable` before subscribing, capture that in the lambdas, and give it `dp` once the subscription exists. It also covers a narrow race: if another thread calls `cancelAll()` between tracking and `request.set(dp)`, the already disposed holder disposes `dp` as soon as it arrives.

For the cancel path I add `doOnDispose` after the last `observeOn`. `doFinally` looks tempting because it covers all three endings at once, but it runs after the downstream handler has returned. Progress would then close after `cb.onComplete()`, whereas today it closes before it. I prefer to leave the calls in the handlers where they are and add only the missing path.

That makes two release paths for one request, so release must happen at most once. `finishRequest` removes the request from `pending` and calls `closeProgress()` only if the removal found something. The case that needs this is a callback that throws inside `onSuccess`: RxJava disposes the upstream and then invokes the error handler. Under the present lines that is one `closeProgress()`, from the error handler. With the new ones the dispose hook releases first and the error handler's `finishRequest` finds nothing, so it is still one. Without the check the counter would drop twice and could hide the indicator under another running request.

Take two overlapping `run` calls whose replies have not arrived. The counter stands at two. Today, disposing both leaves it at two and the indicator showing. With the new lines `cancelAll()` copies both holders out of `pending`, disposing the first brings the count to one, which keeps the indicator up, and disposing the second brings it to zero, which closes it. If instead only the first is disposed through its own `Disposable`, the count goes to one and the second request closes the indicator when it completes.

Threads need some care. The handlers run on the main thread thanks to `observeOn`, but a dispose hook runs on whichever thread called `dispose()`. Disposing from a background thread touches no view today, and it must not start doing so now. `releaseCancelled` therefore goes through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. With no activity to reach, it finishes the request directly, since there is no indicator to update in that case.

Retention is the other thing I do not want to get wrong. A strong set of requests would hold each callback, and a callback written as an anonymous class in a screen holds that screen. I make `pending` a weak set instead. The holder is captured by the lambdas of the live subscription, so it stays reachable exactly as long as something can still deliver to it, and the set adds no lifetime of its own. If a source is collected without ever ending, its entry vanishes, and there is nothing left to cancel anyway.

`cancelAll()` copies the set under the lock and disposes outside it. Disposal on the main thread re-enters `finishRequest` and modifies `pending`, so iterating the live set would fail with a concurrent modification. Keeping foreign dispose code out of the lock also avoids blocking another thread that is finishing a request.

The rest of the contract stays put. Tracking begins only after the connectivity check, so the early `return null` path keeps its own `closeProgress()` and never leaves an entry behind. Both methods still return `dp` itself and still hand that same object to `cb.setDisposable`. Cancelled requests get no further callbacks, `onComplete` included, which is what disposing one already means today. The `Ant` can be used again straight after `cancelAll()`, because nothing in it is closed for good.

Other callers in the program use the static `fly` and `flyForWholeResponse`. Those have no instance to belong to and show no progress, so they stay outside the new call, and its comment says so. One thing still has to be checked in the application: disposing can interrupt a blocking request thread, and a source that then throws sends the exception to RxJava's global error handler. That is equally true of single disposal now, but cancelling in bulk probably makes it more frequent.

A test should use sources it controls, such as subjects that never complete by themselves, and an activity that records indicator calls. It should pin down that two pending requests followed by `cancelAll()` give exactly one close and no callbacks, that disposing one of two keeps the indicator up until the other ends, and that a callback throwing from `onSuccess` releases its share only once while another request is running. A request started after `cancelAll()` should show and close the indicator as usual. A normal completion should still close progress before `onComplete`.

@@ -25,9 +25,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -114,9 +119,11 @@
             closeProgress();
             return null;
         }
+        SerialDisposable request = trackRequest();
         // Subscribes on a fresh thread and observes on the main thread, so every callback and UI
         // call runs on the main thread.
         Disposable dp = service.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> releaseCancelled(request))
                 .subscribe(httpResponse -> {
 
                     // Success means error_code is 0. Otherwise the callback may claim the error by
@@ -138,9 +145,9 @@
 
                 }, throwable -> {
                     // RxJava delivers either this error handler or the completion handler, never
-                    // both, so each path closes progress and calls onComplete exactly once. Here
-                    // onComplete runs before onError.
-                    closeProgress();
+                    // both, so each path finishes the request and calls onComplete exactly once.
+                    // Here onComplete runs before onError.
+                    finishRequest(request);
                     postErrorLog(throwable.getMessage());
                     cb.onComplete();
                     if (!cb.onError(throwable)) {
@@ -149,9 +156,10 @@
                     PinsLog.e("网络请求报错", throwable);
 
                 }, () -> {
-                    closeProgress();
+                    finishRequest(request);
                     cb.onComplete();
                 });
+        request.set(dp);
         // Stored weakly in the callback so the caller can cancel the request through
         // Callback.dispose().
         cb.setDisposable(dp);
@@ -170,21 +178,24 @@
             closeProgress();
             return null;
         }
+        SerialDisposable request = trackRequest();
         Disposable dp = service.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> releaseCancelled(request))
                 .subscribe(httpResponse -> {
                     cb.onSuccess(httpResponse);
                 }, throwable -> {
                     postErrorLog(throwable.getMessage());
-                    closeProgress();
+                    finishRequest(request);
                     cb.onComplete();
                     if (!cb.onError(throwable)) {
                         showNewToast("暂时连接不上服务器，请稍后重试");
                     }
                     PinsLog.e("网络请求报错", throwable);
                 }, () -> {
-                    closeProgress();
+                    finishRequest(request);
                     cb.onComplete();
                 });
+        request.set(dp);
         cb.setDisposable(dp);
         return dp;
     }
@@ -194,6 +205,62 @@
      * the indicator only once when requests overlap.
      */
     ProcessCounter counter = new ProcessCounter();
+
+    /**
+     * Requests started by run and runForWholeResponse that have not ended yet. The set is weak: a
+     * live subscription holds its own entry through its handlers, so tracking a request here does
+     * not extend the life of its callback or of the screen behind it.
+     */
+    private final Set<Disposable> pending = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Cancels every request still outstanding on this Ant and releases the progress they hold.
+     * Their callbacks are not called any more, onComplete included. The Ant stays usable for new
+     * requests. Requests made through the static fly methods belong to no Ant and are not affected.
+     */
+    public void cancelAll() {
+        // Disposing a request takes it out of pending, so work on a copy and outside the lock.
+        List<Disposable> requests;
+        synchronized (this) {
+            requests = new ArrayList<>(pending);
+        }
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Registers a request that is about to be subscribed. The handlers need to name their request
+     * before its Disposable exists, so they use this holder and the Disposable is set afterward.
+     */
+    private synchronized SerialDisposable trackRequest() {
+        SerialDisposable request = new SerialDisposable();
+        pending.add(request);
+        return request;
+    }
+
+    /**
+     * Closes progress for a request the first time it ends and ignores any later call. A callback
+     * that throws in onSuccess ends its request twice: RxJava disposes it, then reports the error.
+     */
+    private synchronized void finishRequest(Disposable request) {
+        if (pending.remove(request)) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Finishes a cancelled request. dispose() may be called on any thread, while the indicator
+     * must be closed on the main thread.
+     */
+    private void releaseCancelled(Disposable request) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            finishRequest(request);
+            return;
+        }
+        activity.runOnUiThread(() -> finishRequest(request));
+    }
 
     /**
      * 无进度条，可传Activity参数，展示错误信息
